While someone types on the discovery search screen, the history panel shows every past search, however unrelated to the text. With up to ten terms stored, the useful one has to be picked out by eye. The panel should narrow as the user types: only past searches containing the typed text, ignoring case and surrounding spaces, newest first. It should disappear when nothing matches and show the full history again when the field is empty. The chip area should shrink to fit a shorter list. Saved history, recommended topics and the results page should behave as they do now.

The history panel has one rule today. On an edit that does not restore the results, `updateSearchPanel` hides the web view and makes `mSearchHistoryView` visible whenever `mSearchHistoryList` has at least one entry. The typed text is compared only with `mLastSearchWord`, to decide whether the results come back; it never influences which chips are on screen. The chips are drawn from the whole list in `renderHistoryChips`, and typing does not draw them again.

Take a stored history of "Smart Lamp", "plug" and "lamp", with no search submitted yet. The user types "LAMP". The list size is 3, so the panel is shown with all three chips, "plug" included. Typing "xyz" gives the same three chips. So the panel takes up room during typing without responding to it, at the moment when a short list of likely terms would help most.

I want the typed text to select the terms. The rule is containment: a term qualifies if it contains the text, with case ignored and the typed text trimmed. A prefix rule would be stricter, but history terms are often several words, and someone looking for "Smart Lamp" may well start with "lamp". The order stays that of the stored list, so newest remains first and the chips do not jump around by some score.

With that rule, "LAMP" is trimmed and lowered to "lamp", and the matches are "Smart Lamp" and "lamp", in that order. "xyz" matches nothing, so the panel is hidden. An empty or blank field becomes an empty string, which every term contains, so the full history returns. Lowering uses `Locale.ROOT` on both sides, so the comparison does not depend on the device language; in a Turkish locale the default lowering would treat a capital I differently and make matches unpredictable.

When nothing matches I considered falling back to the complete history, which would keep something on screen. I decide against it: the panel would shrink with each letter and then suddenly fill again, and the user could not tell a match from a fallback. Topics keep their own condition on `mTopicCount`, so they still appear under text that matches no past search.

The panel becomes visible from three places: after the stored value is read, on an edit, and in `loadEntranceUrl` when there is no keyword. If only the edit path filtered, the other two could reveal chips left over from an earlier filter. I route all three through one method that takes the text to match. The loading path and the no-keyword path pass an empty string, since there is nothing to filter by, and so they show everything. The clear button uses the same method after emptying the history, which removes the chips and hides the panel as it does now.

Redrawing on each keystroke would inflate views for nothing, since many edits leave the matching terms unchanged. Going from "la" to "lam" in the example keeps the same two terms. So I keep the terms currently drawn in `mShownHistoryList` and compare the new matches with them; equal lists leave the chips alone. `mSearchHistoryList` itself is never narrowed, because it is what gets joined and stored, and filtering it in place would lose history.

One case needs a redraw even when the terms are equal: the panel coming back after being hidden. Clicking a chip sets the text, which goes through the edit path and may redraw the chips, and then submits, which hides the panel before a layout pass has run. The height cap relies on measuring the chips after layout, so chips hidden that early were probably never measured properly. Redrawing whenever the panel was not visible gives the layout listener a fresh, real measurement. It costs at most ten small views each time the panel reappears.

The cap also needs care in the other direction. Once the area has been held at a fixed height, laying out fewer chips inside it gives back that same fixed height, so narrowing ten chips to one could leave a tall empty block. Until now the list rarely became shorter on screen, but filtering makes that routine. `resetHistoryView` therefore puts the height back to wrap-content before the new chips go in, and the listener that `renderHistoryChips` adds can apply the cap again if they still overflow. I change only the height on the existing layout params, so whatever else they carry stays.

`recordSearch` redraws the chips straight after updating the history. By then the submit has moved on to loading or to the error screen, so the panel is hidden and the redraw is unseen work. With the rule that a returning panel is always redrawn, it is also redundant, and it would now draw from the terms shown earlier, which may not include the new one. I drop that call and mend the comment, which says the method redraws the chips. The history update and the analytics event stay where they are.

Empty entries need a look. The loop in `renderHistoryChips` skips them so that doubled commas produce no chip. An empty entry is contained in nothing useful, but an empty query would match it, so the check moves into the filtering. That has a small benefit: the decision to show the panel rests on terms that really get a chip, so a history made only of empty entries cannot reveal an empty panel. Each chip still captures its own term for the click.

The results rule stays ahead of the filter. After searching for "lamp", text equal to "lamp" brings the web view back and hides the panels, exactly as before. Deleting one letter to "lam" hides the results and shows the terms containing "lam", which include the search just made if history is enabled. The current comment's example says that typing "lamps" shows history; that no longer holds unless some term contains "lamps", so the comment gets an example that does hold. The early return while the error screen is up is also unaffected.

Callers elsewhere are not touched. The web bridge reads `getSearchSeq` for its result report, and a jump helper only checks whether an activity is this one; neither depends on the history panel. I keep `resetHistoryView` and `renderHistoryChips` with the same names and no parameters, so any other use of them would still compile.

A test should fix the filter first: with "Smart Lamp", "plug" and "lamp", the text " LAMP " gives the first and third in that order, "xyz" gives nothing, blank text gives all three, and an empty entry never comes back. Then the panel: hidden for "xyz", visible with all three chips once the field is emptied, and hidden with no chips after clearing. A screen-level check should fill the history until the area is capped, type text that leaves one chip, and confirm that the area shrinks and then grows back to the cap when the text is deleted. It should also confirm that the stored string is unchanged by typing alone.

@@ -78,6 +78,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -189,6 +190,12 @@
      * it rather than adding to it.
      */
     public List<String> mSearchHistoryList = new ArrayList<>(MAX_SEARCH_HISTORY_COUNT);
+
+    /**
+     * History terms the chips are drawn from, in chip order. It is compared with the terms that
+     * match the typed text, so an edit that leaves the matches unchanged does not redraw the chips.
+     */
+    public List<String> mShownHistoryList = new ArrayList<>(MAX_SEARCH_HISTORY_COUNT);
 
     /**
      * Comma-joined form of the history list, as written to preferences.
@@ -311,9 +318,7 @@
         // panel.
         mClearHistoryButton.setOnClickListener(v -> {
             updateSearchHistory("");
-            mHistoryFlowGroup.clearTags();
-            mHistoryFlowGroup.removeAllViews();
-            mSearchHistoryView.setVisibility(View.GONE);
+            showMatchingHistory("");
             ViewClickInstrumentation.clickOnView(v);
         });
         mHistoryFlowGroup = findViewById(R.id.history_flow_group);
@@ -513,8 +518,9 @@
 
     /**
      * Called on every edit. Text equal to the last submitted keyword brings the results back;
-     * anything else hides them and shows whichever panels have content. Example: after searching
-     * "lamp", typing "lamps" shows history, and deleting back to "lamp" shows the results again.
+     * anything else hides them and shows the past searches that contain the text, plus the topics
+     * if there are any. Example: after searching "lamp", deleting back to "lam" shows the "lamp"
+     * chip, and completing "lamp" shows the results again.
      */
     public final void updateSearchPanel(CharSequence query) {
         if (query == null) {
@@ -540,11 +546,7 @@
             if (mWebView != null) {
                 mWebView.setVisibility(View.GONE);
             }
-            if (mSearchHistoryList.size() > 0) {
-                if (mSearchHistoryView != null) {
-                    mSearchHistoryView.setVisibility(View.VISIBLE);
-                }
-            }
+            showMatchingHistory(query.toString());
             if (mTopicCount > 0) {
                 if (mTopicView != null) {
                     mTopicView.setVisibility(View.VISIBLE);
@@ -563,12 +565,56 @@
         // The stored string is split on commas, so a term that itself contains a comma comes back
         // as separate entries.
         mSearchHistoryList = Arrays.asList(PreferenceUtils.getStringFromDefaultPrefs(SEARCH_HISTORY).split(","));
-        if (mSearchHistoryList.size() > 0) {
+        showMatchingHistory("");
+    }
+
+    /**
+     * Shows the past searches that match the typed text and hides the panel when none do. The
+     * chips are redrawn when the matches change, and also when the panel comes back from being
+     * hidden, because chips hidden before their layout pass were never measured for the height
+     * cap.
+     */
+    public final void showMatchingHistory(String query) {
+        if (mSearchHistoryView == null) {
+            return;
+        }
+
+        List<String> matches = filterHistory(query);
+        if (matches.isEmpty()) {
+            mShownHistoryList = matches;
+            mHistoryFlowGroup.clearTags();
+            mHistoryFlowGroup.removeAllViews();
+            mSearchHistoryView.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isHidden = mSearchHistoryView.getVisibility() != View.VISIBLE;
+        mSearchHistoryView.setVisibility(View.VISIBLE);
+        if (isHidden || !matches.equals(mShownHistoryList)) {
+            mShownHistoryList = matches;
             resetHistoryView();
-            mSearchHistoryView.setVisibility(View.VISIBLE);
-        } else {
-            mSearchHistoryView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Stored terms that contain the typed text, newest first. Case and spaces around the typed
+     * text are ignored, and blank text matches every term. Example: [Smart Lamp,plug,lamp] with
+     * "LAMP" gives [Smart Lamp,lamp].
+     */
+    public final List<String> filterHistory(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>(MAX_SEARCH_HISTORY_COUNT);
+        for (String term : mSearchHistoryList) {
+            // Empty entries, such as those left by doubled commas, get no chip.
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+
+            if (term.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(term);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -577,11 +623,16 @@
     public final void resetHistoryView() {
         mHistoryFlowGroup.clearTags();
         mHistoryFlowGroup.removeAllViews();
+        // A height fixed by an earlier cap would only measure as itself again, so the area goes
+        // back to wrap-content and can shrink when fewer chips are left.
+        ViewGroup.LayoutParams flowParams = mHistoryFlowGroup.getLayoutParams();
+        flowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mHistoryFlowGroup.setLayoutParams(flowParams);
         renderHistoryChips();
     }
 
     /**
-     * Builds one single-line chip per history entry. It adds the layout listener again so the
+     * Builds one single-line chip per shown history entry. It adds the layout listener again so the
      * area's height can be capped once the chips have been measured.
      */
     public final void renderHistoryChips() {
@@ -595,22 +646,17 @@
             layoutParams.rightMargin = flowMargin;
         }
         layoutParams.bottomMargin = FLOW_MARGIN;
-        int historyListSize = mSearchHistoryList.size();
-        for (int i = 0; i < historyListSize; i++) {
+        for (String searchHistory : mShownHistoryList) {
             View layout = LayoutInflater.from(this).inflate(R.layout.discovery_search_history_item, null);
             if (layout instanceof TextView) {
                 TextView textView = (TextView)layout;
                 textView.setMaxLines(1);
                 textView.setEllipsize(TextUtils.TruncateAt.END);
                 textView.setTextDirection(View.TEXT_DIRECTION_LOCALE);
-                // Empty entries, such as those left by doubled commas, get no chip.
-                if (!TextUtils.isEmpty(mSearchHistoryList.get(i))) {
-                    String searchHistory = mSearchHistoryList.get(i);
-                    textView.setText(searchHistory);
-                    mHistoryFlowGroup.addView(textView, layoutParams);
-                    // Each chip captures its own term, so a click submits that exact text.
-                    textView.setOnClickListener(v -> onHistoryItemClick(searchHistory, v));
-                }
+                textView.setText(searchHistory);
+                mHistoryFlowGroup.addView(textView, layoutParams);
+                // Each chip captures its own term, so a click submits that exact text.
+                textView.setOnClickListener(v -> onHistoryItemClick(searchHistory, v));
             }
         }
         mHistoryFlowGroup.getViewTreeObserver().addOnGlobalLayoutListener(mOnGlobalLayoutListener);
@@ -742,11 +788,8 @@
             if (mErrorLayout != null) {
                 mErrorLayout.setVisibility(View.GONE);
             }
-            if (mSearchHistoryList.size() > 0) {
-                if (mSearchHistoryView != null) {
-                    mSearchHistoryView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Without a keyword there is nothing to filter by, so the full history is shown.
+            showMatchingHistory("");
             if (mTopicCount > 0) {
                 if (mTopicView != null) {
                     mTopicView.setVisibility(View.VISIBLE);
@@ -789,8 +832,8 @@
 
     /**
      * Records only when the panels are enabled and the text is not empty. It updates the stored
-     * history, redraws the chips, and sends an analytics event with the OS type and the search
-     * text.
+     * history, from which the chips are drawn when the panel is next shown, and sends an analytics
+     * event with the OS type and the search text.
      */
     public final void recordSearch(String searchText) {
         if (!mIsShowHotTopics) {
@@ -804,7 +847,6 @@
         }
 
         updateSearchHistory(searchText);
-        resetHistoryView();
         LinkedHashMap<String, String> recordMap = new LinkedHashMap<>();
         recordMap.put("osType",
             HuaweiSystemUtils.isHarmonyOs() ? "HarmonyOS" : "Android");
